Choosing a saving style should always lead to one sensible next screen. Today, if account selection can be skipped but no eligible transaction or saving account exists, the user lands on the Error state instead of being taken to account selection. Choosing again while the first lookup is running can navigate twice, and every navigation shares one selection, so later choices alter what was already sent and old accounts linger. Send the user to account selection when accounts cannot be preselected, let only the latest choice navigate, and give each choice its own clean selection.

When a style is chosen, the view model stores it in the `userSelection` property, tags analytics and calls `findNextDestinations`. That function launches a coroutine which asks `canSkipAccountSelection()` and then either goes through `onSkipAccountSelection` or fires `ShowTransactionAccounts`. Three weaknesses sit in this path, and they all concern the same question: where does this choice lead, and with what data.

The first weakness is the use of `first()` on both account lists. The model's answer that selection can be skipped and the content of the lists come from separate calls, so nothing here guarantees that they agree. If either list is empty, `first()` throws `NoSuchElementException`, the exception reaches `aemApiExceptionHandler`, and the screen shows Error. An empty list is not a failed call, though. It only means that we have nothing to preselect, and there is already a destination for a user whose accounts are not preselected, namely `ShowTransactionAccounts`.

The second weakness is that each choice launches its own coroutine and nobody keeps track of the earlier one. The fragment sends `SetSavingStyle` with `AUTOMATIC` or `MANUAL`, probably from two buttons, so a quick second tap is easy. Both lookups then run to the end and both fire a navigation event. An older lookup that fails late can also put the screen into Error although the newer choice has succeeded.

The third weakness is the single mutable `UserSelection`. Every event carries the same instance, so a later choice rewrites the style inside an event that has already been sent. Accounts filled in by an earlier choice also stay there, and a later `ShowTransactionAccounts` hands them on as if they belonged to the new choice.

The shared instance has to go first, because the other two fixes depend on it. I create a `UserSelection` for each `SetSavingStyle` and pass it through the lookup as a parameter. Clearing the account fields on the shared object would be the smaller step, but it would still change an object that another screen may be holding. It would also require me to know what an empty account field looks like in `UserSelection`, whereas a newly constructed object is clean by definition.

For overlapping choices I keep the running lookup in a `destinationJob` property and cancel it before starting the next one. The alternative is to ignore a new choice while a lookup is active, but then a user who taps the wrong style and corrects it at once would continue with the wrong one. Letting the latest choice win matches what the user last asked for. Cancellation does not disturb the error handling, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`.

Cancellation in coroutines is cooperative, and I do not know that every model call stops promptly when its job is cancelled. A call that finishes anyway would return normally and the old coroutine would go on to navigate. I therefore call `ensureActive()` between resolving the destination and firing the event, so a superseded lookup cannot get through at that point. The one case that remains is a model call that answers cancellation by throwing some other exception, which could still reach the handler. That is worth checking in the model, not working around here.

I also want the decision separated from the act of navigating. `resolveDestination` returns a `ViewModelEvent`, and `findNextDestinations` is the only place in this path that fires it, so the check before navigation is needed once and not once per branch. `preselectAccounts` reports through its Boolean result whether both accounts are available, and `resolveDestination` chooses `SkipAccountSelection` only if the model allows skipping and that result is true. Everything else ends in `ShowTransactionAccounts`.

Take `AUTOMATIC` with skipping allowed, one transaction account A, and an empty list of saving accounts for A. Under the present lines A is found, the second `first()` throws, and the user sees Error with no navigation. Under the new lines `firstOrNull()` gives null, `preselectAccounts` returns false before it writes anything, and `ShowTransactionAccounts` is fired with the style `AUTOMATIC` and no accounts set by this path. If A does have a saving account B, both versions fire `SkipAccountSelection` with A and B.

Now take `AUTOMATIC` followed by `MANUAL` while the first lookup is still suspended. At present two events are fired, and because both hold the same object, both say `MANUAL`. With the new lines the first job is cancelled and only one event arrives, carrying its own selection with `MANUAL`. Both analytics tags are still sent, since the user really made both choices and the tagging happens before the lookup starts.

I considered trying the second transaction account when the first has no eligible saving account. I decide against it, because silently picking an account further down the list is a choice the user should make, and the account selection step exists for that. Real failures, such as an exception from one of the model calls, should still lead to Error, so I do not catch anything in the new functions. What has to be checked is that the transaction account screen copes with an empty list. It probably does, since it is the ordinary route whenever skipping is not allowed.

The comments need care as well. The one at the top says that the same instance is sent in every navigation event, the one on the property says that accounts survive a second choice, and the one beside `first()` says that an empty list ends in Error. All three become false and have to describe the new behaviour. The remark that the saving account lookup must follow the transaction account lookup stays true, so it stays.

Tests should pin down the fallback for an empty transaction list and for an empty saving list, each expecting `ShowTransactionAccounts` with no Error state. Another should suspend the first lookup, choose the other style, and expect exactly one event with the second style. A further test should make two choices one after the other and verify that the selection in the first event keeps its style, and that a second choice leading to `ShowTransactionAccounts` carries no accounts from the first. An exception thrown by `canSkipAccountSelection()` should still produce Error.

@@ -1,10 +1,11 @@
 /*
  * Drives the saving-style onboarding screen, which starts in Loading, loads setup content in init
  * and switches to Success, or to Error through the shared exception handler. Choosing a style
- * stores it in one UserSelection, tags analytics, then asks the model whether account selection
- * can be skipped. If it can, the first eligible transaction and saving accounts are filled in
- * before SkipAccountSelection fires; otherwise ShowTransactionAccounts carries the selection on.
- * The same UserSelection instance is mutated and sent in every navigation event.
+ * stores it in a new UserSelection, tags analytics, then asks the model whether account selection
+ * can be skipped. If it can and both account lists have an entry, the first eligible transaction
+ * and saving accounts are filled in before SkipAccountSelection fires; otherwise
+ * ShowTransactionAccounts carries the selection on. Only the latest choice navigates: a newer
+ * choice cancels a lookup that is still running.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel
 
@@ -23,6 +24,8 @@
 import com.fenletra.savings.smartsavings.ui.view.contract.SavingStyleSelection.ViewModelEvent.SkipAccountSelection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,10 +44,10 @@
     }
 
     /**
-     * Keeps the style and accounts across intentions, so a second style choice overwrites the
-     * style but leaves any accounts already set.
+     * The lookup started by the latest style choice. A newer choice cancels it, so that only one
+     * lookup at a time can lead to a navigation event.
      */
-    private val userSelection = UserSelection()
+    private var destinationJob: Job? = null
 
     init {
         viewModelScope.launch(aemApiExceptionHandler) {
@@ -59,7 +62,9 @@
     override fun onIntention(intention: SavingStyleSelection.UserIntention) {
         when (intention) {
             is SetSavingStyle -> {
-                userSelection.apply {
+                // Every choice gets its own selection, so it neither inherits accounts from an
+                // earlier choice nor changes a selection that was already sent.
+                val selection = UserSelection().apply {
                     style = intention.style
                     // Styles other than AUTOMATIC and MANUAL are still stored but send no
                     // analytics tag.
@@ -73,7 +78,7 @@
                 }
                 // Runs after the style is stored, so either navigation event carries the newly
                 // chosen style.
-                findNextDestinations()
+                findNextDestinations(selection)
             }
             ShowSavingStyleInfo -> {
                 // Only fires a one-off event; the view state is left unchanged.
@@ -83,34 +88,51 @@
         }
     }
 
-    private fun findNextDestinations() {
+    /**
+     * Looks up where [selection] leads and navigates there. A lookup that is still running for an
+     * earlier choice is cancelled first.
+     */
+    private fun findNextDestinations(selection: UserSelection) {
+        destinationJob?.cancel()
         // This coroutine uses the same error handler as the content load.
-        viewModelScope.launch(aemApiExceptionHandler) {
-            if (intelligentSavingsModel.canSkipAccountSelection()) {
-                onSkipAccountSelection()
-            } else {
-                fireEvent(ShowTransactionAccounts(userSelection))
-            }
+        destinationJob = viewModelScope.launch(aemApiExceptionHandler) {
+            val destination = resolveDestination(selection)
+            // A model call may complete despite the cancellation, so a superseded lookup is
+            // stopped here before it can navigate.
+            ensureActive()
+            fireEvent(destination)
         }
     }
 
-    // Preselects the first eligible transaction account and its first eligible saving account.
-    private suspend fun onSkipAccountSelection() {
-        val savingAccounts = intelligentSavingsModel.getEligibleTransactionAccounts()
-        // first() throws on an empty account list, and that exception reaches the handler, so the
-        // screen shows Error instead of navigating.
-        val transactionAccount = savingAccounts.accounts.first()
+    /**
+     * Returns SkipAccountSelection only if the model allows skipping and both accounts could be
+     * preselected. In every other case the user has to pick the accounts.
+     */
+    private suspend fun resolveDestination(selection: UserSelection): ViewModelEvent {
+        if (intelligentSavingsModel.canSkipAccountSelection() && preselectAccounts(selection)) {
+            return SkipAccountSelection(selection)
+        }
+        return ShowTransactionAccounts(selection)
+    }
+
+    /**
+     * Preselects the first eligible transaction account and its first eligible saving account.
+     * Returns false and leaves [selection] unchanged if either account list is empty.
+     */
+    private suspend fun preselectAccounts(selection: UserSelection): Boolean {
+        val transactionAccounts = intelligentSavingsModel.getEligibleTransactionAccounts()
+        val transactionAccount = transactionAccounts.accounts.firstOrNull() ?: return false
         // Eligible saving accounts depend on the transaction account just chosen, so these two
         // lookups must run in this order.
         val eligibleSavingAccounts = intelligentSavingsModel.getEligibleSavingAccounts(transactionAccount)
-        val destinationAccount = eligibleSavingAccounts.accounts.first()
+        val destinationAccount = eligibleSavingAccounts.accounts.firstOrNull() ?: return false
 
-        userSelection.apply {
+        selection.apply {
             selectedTransactionAccount = transactionAccount
             selectedSavingAccount = destinationAccount
         }
 
-        fireEvent(SkipAccountSelection(userSelection))
+        return true
     }
 
     /**
